The per-group cache handling in the net banking presenter is written out twice, once for all banks and once for popular banks. The save task repeats the JSON write and log line. The load task repeats the read, parse and reset-on-failure logic. The cache key is picked from four literal strings. Any change to how one group is cached has to be copied by hand to the other group, which invites drift. The two groups should share one path. Cache keys, stored JSON, log texts and which lists are kept or replaced must stay exactly as they are.

Today onProcess handles TASK_SAVE_CACHE with two blocks that differ only in the list, the memory-cache call, the boolean given to cacheKey and one word in the log line. Each block serialises the list with JsonUtils.toJson and writes it under cacheKey(true) or cacheKey(false) only if the JSON is not empty. It then logs "save all cache finish" or "save popular cache finish". TASK_LOAD_CACHE has the same shape. For each group it checks hasItems, reads the file entry, parses it if it is not empty, logs "load all cache" or "load popular cache", and sets the field to null when parsing throws. The only thing that differs between the two copies is which group they handle.

cacheKey shows the same split again. A nested ternary picks one of four literals, "banking_all_debug_cache", "banking_popular_debug_cache", "banking_all_cache" and "banking_popular_cache". Each literal is "banking_", then the group word, then either "_debug_cache" or "_cache". The group word is the same "all" or "popular" that appears in the log lines. So one small mapping from isAll to the group word can feed the key and every log message.

I plan one private static helper that returns "all" or "popular" for a boolean. I also plan two private instance helpers, one that writes a group to the file cache and one that loads it. The memory-cache calls stay in onProcess. PaymentCache.putNetBankings and PaymentCache.putNetBankingsBackup are different calls, and hiding them behind another flag would only move the branching somewhere else. Each save branch shrinks to the hasItems check, the memory put and one call to the file helper.

The load helper needs care because the current code does not always assign the field. When the list already has items, or when the file entry is empty, the field keeps its current value. That value might be an empty list and not null. If the helper simply returned null in those cases, an empty list from the response would turn into null. hasItems treats both the same, and the callers I know of only test the lists through hasItems. Even so, there is no reason to change what the field holds. So the helper takes the current list and hands it back unchanged in both of those cases. It returns the parsed list on success and null only when parsing throws, as the catch block does now. onProcess then assigns the result back to allBanks and popularBanks. Reading hasItems before the file keeps the rule that a non-empty list from the response is never replaced.

Take one input under the present lines. allBanks holds an empty list, popularBanks is null, the file has nothing for the all key, and the popular entry holds malformed JSON. allBanks stays the same empty list, "load popular cache" is logged, parsing throws, popularBanks becomes null, and the asset fallback runs because neither list has items. Under the new lines the helper returns the same empty list for the all group, because the JSON is empty. For the popular group it logs "load popular cache", catches the exception and returns null. The fields end up identical and the fallback runs the same way.

Now take a save. The pay type is named A, debug mode is off, allBanks has two banks and popularBanks is empty. Today the code calls PaymentCache.putNetBankings("A", allBanks), writes the JSON under "A_banking_all_cache", logs "save all cache finish" and skips the popular group. Under the new lines the memory put is the same. The helper builds the key as "banking_" + "all" + "_cache", prefixed with "A_", which gives the same "A_banking_all_cache". The log text is concatenated to the same "save all cache finish", and the popular group is still skipped by hasItems. In debug mode the popular key comes out as "banking_popular_debug_cache" behind the prefix, which matches the old literal.

The stored keys and the JSON format must not move at all. Saved files from earlier runs have to keep loading, so I check the four concatenations against the four old literals and not just the two examples. The payType null guard stays at the top of cacheKey. It still returns null before the key is built, so the pay-type-less case behaves as before.

The log lines around the parse also stay in place. The "load … cache" message is still logged inside the try, right before parseList, so it appears in the same situations as now: only when there is non-empty JSON to parse. The order of the exception print and the null result swaps inside the catch, but nothing reads the field in between, so that has no effect.

I considered folding the asset fallback and the two loops in buildBankingList into the same cleanup. Those loops are the other obvious duplication. But they are a separate concern from caching, and the header logic there has its own subtleties. I leave them for a separate pass and keep this one to the cache path: the save and load in onProcess and the key they share. The comment about resetting to null on a parse failure moves with the logic into the load helper. The comment about only reading empty lists stays at the call site, where it still describes what happens.

The helpers are private because nothing outside needs them. The fields, the task constants, cacheKey and hasItems keep their public signatures. The activity and the list callback read those fields and call hasItems and executeAsyncTask directly, and none of that changes. onFinish and the early return on a cleared context are untouched.

A test should pin down cacheKey for both groups, in debug and non-debug mode, against the four literal strings, plus the null result without a pay type. It should check that a non-empty allBanks survives TASK_LOAD_CACHE even when the file has a different list. It should check that an empty list with no cached entry stays the same instance. It should check that malformed JSON leaves the field null and lets the asset fallback run. For the save path, it should check that an empty popular list writes nothing to the file cache.

@@ -82,53 +82,20 @@
             String payTypeName = payType != null ? payType.getName() : null;
             if (hasItems(allBanks)) {
                 PaymentCache.putNetBankings(payTypeName, allBanks);
-                String json = JsonUtils.toJson(allBanks);
-                if (!TextUtils.isEmpty(json)) {
-                    fileCache.put(cacheKey(true), json);
-                    PayLog.info(logTag, "save all cache finish");
-                }
+                saveToFile(fileCache, true, allBanks);
             }
 
             if (hasItems(popularBanks)) {
                 PaymentCache.putNetBankingsBackup(payTypeName, popularBanks);
-                String json = JsonUtils.toJson(popularBanks);
-                if (!TextUtils.isEmpty(json)) {
-                    fileCache.put(cacheKey(false), json);
-                    PayLog.info(logTag, "save popular cache finish");
-                }
+                saveToFile(fileCache, false, popularBanks);
             }
         } else if (taskId == TASK_LOAD_CACHE) {
             FileCache fileCache = FileCache.getInstance(PaySdk.getApp());
 
             // Only lists that are still empty are read from file, so a non-empty list from the
             // response is kept and not replaced.
-            if (!hasItems(allBanks)) {
-                String json = fileCache.get(cacheKey(true));
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        PayLog.info(logTag, "load all cache");
-                        allBanks = JsonUtils.parseList(json, NetBanking.class);
-                    } catch (Exception e) {
-                        // Resetting to null on a parse failure makes hasItems treat the list as
-                        // missing, so the asset fallback below can still run.
-                        allBanks = null;
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (!hasItems(popularBanks)) {
-                String json = fileCache.get(cacheKey(false));
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        PayLog.info(logTag, "load popular cache");
-                        popularBanks = JsonUtils.parseList(json, NetBanking.class);
-                    } catch (Exception e) {
-                        popularBanks = null;
-                        e.printStackTrace();
-                    }
-                }
-            }
+            allBanks = loadFromFile(fileCache, true, allBanks);
+            popularBanks = loadFromFile(fileCache, false, popularBanks);
 
             // No cached lists: fall back to the lists bundled in the assets.
             if (!hasItems(allBanks) && !hasItems(popularBanks)) {
@@ -157,6 +124,38 @@
         }
     }
 
+    // Writes one group to the file cache as JSON; nothing is written when the JSON is empty.
+    private void saveToFile(FileCache fileCache, boolean isAll, List<NetBanking> banks) {
+        String json = JsonUtils.toJson(banks);
+        if (!TextUtils.isEmpty(json)) {
+            fileCache.put(cacheKey(isAll), json);
+            PayLog.info(logTag, "save " + groupName(isAll) + " cache finish");
+        }
+    }
+
+    // Returns the list to keep for one group: current when it already has items or nothing is
+    // cached, otherwise the list parsed from the file cache.
+    private List<NetBanking> loadFromFile(FileCache fileCache, boolean isAll, List<NetBanking> current) {
+        if (hasItems(current)) {
+            return current;
+        }
+
+        String json = fileCache.get(cacheKey(isAll));
+        if (TextUtils.isEmpty(json)) {
+            return current;
+        }
+
+        try {
+            PayLog.info(logTag, "load " + groupName(isAll) + " cache");
+            return JsonUtils.parseList(json, NetBanking.class);
+        } catch (Exception e) {
+            // Returning null on a parse failure makes hasItems treat the list as missing, so the
+            // asset fallback can still run.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Cache key is scoped by pay type and kept apart for debug mode.
     public final String cacheKey(boolean isAll) {
         if (payType == null) {
@@ -165,13 +164,15 @@
 
         // Example: a pay type named A outside debug mode gives A_banking_all_cache for the full
         // list and A_banking_popular_cache for the popular list.
-        String key = PayServiceNative.getInstance().isDebugMode()
-                ?
-                isAll ? "banking_all_debug_cache" : "banking_popular_debug_cache"
-                :
-                isAll ? "banking_all_cache" : "banking_popular_cache";
+        String key = "banking_" + groupName(isAll)
+                + (PayServiceNative.getInstance().isDebugMode() ? "_debug_cache" : "_cache");
 
         return payType.getName() + "_" + key;
+    }
+
+    // Name of a group as used in cache keys and log lines.
+    private static String groupName(boolean isAll) {
+        return isAll ? "all" : "popular";
     }
 
     /**
